While the speed stays above the limit, the flash and sound alarm cannot be quieted without pausing the drive or changing the alarm settings. A driver who has already noticed the warning, say while overtaking, has to sit through it.

Let a bound client send command 7 to silence the alarm that is currently on. It should stay quiet until the speed falls below the limit, the drive is paused or the trip is stopped, and then warn again as usual the next time the limit is passed. Sending it while no alarm is on should do nothing.

The alarm is driven entirely by the dashboard callback. On every update that is not paused and has `currentSpeed` above `myApp.getSpeedLimit`, it starts the flash if `isFlashLight` is set and starts the sound if the stored index is not 0. Apart from the service's own `onDestroy`, only a paused update or a speed below the limit turns either off. The driver therefore has no way to say that the warning has been noticed, short of pausing the drive or switching the alarm settings.

Simply stopping the flash and sound when a command arrives is not enough. The very next update above the limit goes through the same branch and starts both again, so the quiet would last only until the next dashboard update. The service has to remember that this stretch of speeding has been silenced, and the callback has to consult that before starting anything. That memory belongs here, next to the decision it affects, and not in the stored sound setting or `isFlashLight`: those are the user's lasting preferences, and changing them to quiet one warning would mean somebody has to put them back.

I use two flags. `isAlarmOn` records that the over-limit branch has raised the alarm, and `isAlarmSilenced` holds back that branch. The first is needed because the request should only count when there is something to silence; otherwise a tap at a legal speed could swallow a later warning. I prefer tracking the alarm to comparing the speed again when the command arrives, because at exactly the limit neither branch runs and a running alarm keeps going. A plain "above the limit" test would refuse to silence it there, while the flag gets that case right.

With a limit of 80, take speeds of 95, then the command, then 96, 80, 79 and 81. Under the present lines the alarm starts at 95, is started again at 96, keeps its state at 80, stops at 79 and starts at 81, whatever the client asks. Under the new lines 95 starts it, the command stops it and sets the silence, 96 starts nothing, and 80 changes nothing. Then 79 clears the silence and 81 raises the alarm afresh. Without the command, the same speeds give the same alarm as now.

Both places in the callback that turn the alarm off do the same two calls, so I put them in `stopAlarm`, which also clears both flags. The silence then ends exactly where the alarm would have ended: on a paused update or below the limit. The flash now goes off before the sound in the below-limit case too, where it used to be the other way round; the two are separate helpers, so I don't expect that to matter. `silenceAlarm` calls `stopAlarm` first and sets the silence afterwards, since the other order would wipe it out at once. A second command in a row finds `isAlarmOn` false and returns, leaving the silence in place.

Ending the silence on pause is a deliberate choice. Resuming is a fresh start, and if the car is still too fast then, a warning is fair. Stopping the trip has to clear it as well, so that it does not leak into the next one. I do that in `stopRace` after `driveService.stopDrive()`, so that an update delivered during that call cannot bring back an alarm the driver has just silenced. Resetting through command 5 leaves the silence alone, since the car may well still be in the same stretch of speeding.

The command joins the existing integers as 7, beside 6 for stopping, and the meaning of the others does not move. `MainActivity` builds the intent for this service, and a button there or on another screen can send the new value later; until one does, nothing changes for users. Whether 7 already means something elsewhere in the messenger's protocol still has to be checked.

`TestApp` already holds a `ServiceController` for this service, so a test can probably feed dashboard updates and call `onCommandReceived(7)` directly. It should pin down that an update above the limit after the command starts neither flash nor sound, that the exact limit does not end the silence, and that dipping below and rising again does warn. It should also cover the command arriving at a legal speed, which must leave the next warning intact, and a pause ending the silence.

@@ -48,6 +48,15 @@
      */
     private var distance: Float = 0f
     private var speedCurrent: Int = 0
+    /**
+     * True from the update that raises the speed alarm until stopAlarm, also when both flash and
+     * sound are switched off in the settings.
+     */
+    private var isAlarmOn = false
+    /**
+     * Set by silenceAlarm; while it is true, a speed above the limit does not raise the alarm.
+     */
+    private var isAlarmSilenced = false
     private val driveService: DriveService by inject()
     /**
      * Incoming commands call onCommandReceived on the main thread.
@@ -114,13 +123,14 @@
             if (isForeGround) getSystemService(NotificationManager::class.java)
                 .notify(1, NotificationUtils.getRacingNotification(this))
             if (dashboardData.isPaused) {
-                // A paused drive silences the alarm whatever the speed.
-                flashUtils.onDestroy()
-                playSound.stopSound()
+                // A paused drive stops the alarm whatever the speed.
+                stopAlarm()
             } else {
                 // At exactly the limit neither branch runs, so the alarm keeps its state; with a
-                // limit of 80, a speed of 81 starts it and 79 stops it.
+                // limit of 80, a speed of 81 starts it unless it is silenced, and 79 stops it.
                 if (dashboardData.currentSpeed > myApp.getSpeedLimit) {
+                    if (!isAlarmSilenced) {
+                        isAlarmOn = true
                         if (myApp.isFlashLight) flashUtils.startFlash()
                         // A stored sound index of 0 means no sound; any other value picks that
                         // entry of SoundUtils.listSound().
@@ -130,9 +140,9 @@
                                     this
                                 )]
                             )
+                    }
                 } else if (dashboardData.currentSpeed < myApp.getSpeedLimit){
-                    playSound.stopSound()
-                    flashUtils.onDestroy()
+                    stopAlarm()
                 }
             }
             if (driveHistory.timeStart == 0L && dashboardData.isRunning) {
@@ -181,7 +191,29 @@
             0 ->
                 serviceMessenger.sendDashboardData(driveService.getDashboardData())
             6 -> stopRace()
-        }
+            7 -> silenceAlarm()
+        }
+    }
+
+    /**
+     * Turns flash and sound off and ends any silence, so the next speed above the limit raises the
+     * alarm again.
+     */
+    private fun stopAlarm() {
+        flashUtils.onDestroy()
+        playSound.stopSound()
+        isAlarmOn = false
+        isAlarmSilenced = false
+    }
+
+    /**
+     * Quiets the alarm that is on now until the speed falls below the limit, the drive is paused
+     * or the trip is stopped; with no alarm on it does nothing.
+     */
+    private fun silenceAlarm() {
+        if (!isAlarmOn) return
+        stopAlarm()
+        isAlarmSilenced = true
     }
 
     /**
@@ -213,6 +245,8 @@
 
             releaseWakelock()
             driveService.stopDrive()
+            // A silence asked for in this trip does not carry over to the next one.
+            isAlarmSilenced = false
             stopForeground()
             sendActivity()
             stopSelf()
